The chat detail strip loses track of whether it is open while it is moving. A tap on the title bar during a collapse is ignored, and a new detail arriving then ends up hidden. A tap during an expand makes the strip jump. Refreshing an open strip without animation leaves the arrow pointing as if it were closed.

Taps and new details should turn a moving strip round from where it is, and the arrow should agree with the strip. A container that is not showing counts as closed: a tap opens it, and collapsing it does nothing.

The strip has two sources of truth for being open, and they disagree exactly when something is moving. One is the container's visibility, which the title-bar handler reads by testing for INVISIBLE. The other is isCollapsing, which collapseDetail sets and expandDetail clears. Visibility only becomes INVISIBLE in the end callback of the collapse slide, so for the whole length of that slide the container still reads as visible.

Take a container 120 pixels high that is collapsing and has reached a translationY of -48 when the user taps the title bar. Today the handler sees a container that is not INVISIBLE and calls collapseDetail, which returns at once because isCollapsing is true. The strip carries on to -120 and disappears, and the tap is lost.

A fresh detail arriving at that same -48 is worse. With animate true and a measured height, the show methods call expandDetail. That clears isCollapsing, finds the container already VISIBLE and does nothing else. The collapse is still running, so its end callback sets the container to INVISIBLE. The new text has been filled in and then hidden, with the arrow turned to 180 degrees.

The opposite direction has its own fault. If the strip is expanding from -120 and is at -90 when collapseDetail is called, a second animator starts with the values 0 and -120 while the first is still heading for 0. Both write translationY on the same view, so the container leaps from -90 to around 0 and the two compete until the first finishes. Nothing keeps a reference to the running slide, so nothing can stop it.

There is also a way to get stuck. Calling collapseDetail on a container that is already INVISIBLE sets isCollapsing to true and animates nothing. If the next detail arrives while the height is 0, the show method makes the container visible directly without going through expandDetail, so the flag stays true. From then on every collapse returns early until something happens to clear it.

The cure I want is one question with one answer: is the strip closed or on its way to being closed? A small isCollapsed method returns true when isCollapsing is set or the container is not VISIBLE. The title bar, expandDetail and collapseDetail all ask it. For that to work, isCollapsing has to mean only that a collapse slide is running, so it now goes back to false when that slide finishes.

The other half is that only one slide may own the container. I keep the current animator in slideAnimator and route both directions through slideTo, which records the new animator, cancels the previous one and then starts. The order matters: cancelling an animator in this library also reports its end, and the end of a cancelled collapse must not hide a strip that has just been reopened. Because the new animator is recorded first, the end callback can compare the animation it receives with slideAnimator and ignore a stale one.

The starting point has to change as well, or the cancellation would only replace a fight with a jump. expandDetail starts from the current translationY if it interrupts a collapse, and from one full height above otherwise. collapseDetail always starts from the current translationY, which is 0 for a strip that has finished expanding. In the examples above, the tap at -48 now gives a slide from -48 to 0, and the collapse at -90 gives one from -90 to -120.

I considered simply ignoring taps until the slide is over. That is smaller, but it makes the lost tap official, and it does nothing for a detail that arrives mid-collapse, since that one cannot be dropped. Queuing the request until the end callback would handle both, but the strip would visibly close and then reopen. Turning round in place is what a user expects from a panel, and it needs little more state than a queue would.

The three show methods each carry their own copy of the block that either reveals the container or turns the arrow, so the rule would have to be corrected three times. I move it into revealDetail. The special case for a height of 0 can go: expandDetail makes the container visible immediately, and a slide from 0 to 0 moves nothing. Going through expandDetail also turns the arrow to 0 degrees and clears a pending collapse, which the direct setVisibility call does not do.

When animate is false, today's code always turns the arrow to 180 degrees and leaves the visibility alone. For a closed strip that is right. For an open one it is wrong, because 0 degrees is what expandDetail uses for open, so an unanimated refresh makes the arrow contradict the container. The new rule picks 180 when isCollapsed is true and 0 when it is not. A refresh during a running collapse therefore keeps 180, and the slide finishes as it would have.

Treating anything other than VISIBLE as closed also covers GONE. At present a tap on a GONE container goes to collapseDetail, which animates something nobody can see and leaves it INVISIBLE, so it takes a second tap to open. With the new test the first tap takes the opening branch. The other side of this is that collapseDetail on a GONE container now returns without sliding and without starting the thread for onCollapseDone. I think that is correct, since nothing was open, but a subclass relying on the hook in that situation should probably be checked for.

I leave onCollapseDone as it is otherwise: it still starts with the collapse, on its own thread, and not at the end of the slide. A collapse that is then turned round has therefore already triggered it, and collapsing again triggers it again. Moving the hook to the end of the slide would fit the name better, but overrides may depend on the present timing. The public methods keep their names and parameters, and the tap still chooses between expandDetail and showDetail through isDetailLoaded.

A test should drive the slide partway and check both turns: after a tap during a collapse the container ends VISIBLE at 0 with the arrow at 0 degrees, and after a collapse during an expand it ends INVISIBLE at minus its height with the arrow at 180. It should deliver a new detail mid-collapse with animate true and confirm it stays on screen. It should also cover showDetail without animation on an open and on a closed strip, and a collapse on an INVISIBLE container followed by a reveal at height 0, after which collapsing must still work.

@@ -5,7 +5,7 @@
  * workflow, taskid for a mission, and otherwise a plain fallback showing a fixed string.
  * showDetail also sets a title-bar click handler that expands, collapses or re-runs the detail.
  * expandDetail and collapseDetail slide the container along translationY and rotate the arrow;
- * isCollapsing blocks repeated collapses, and isDetailLoaded tells the title click whether to
+ * a slide can be turned round halfway, and isDetailLoaded tells the title click whether to
  * expand or call showDetail again.
  */
 package com.garsadex.pocket.IM.activity.refact;
@@ -51,10 +51,15 @@
 
 
     /**
-     * True from the start of a collapse until expandDetail runs. While true, further collapse
-     * calls return immediately.
+     * True only while a collapse slide is running. The container is still VISIBLE during that
+     * time, so use isCollapsed to ask whether the strip is closed.
      */
     private boolean isCollapsing;
+
+    /**
+     * The slide that is moving the container right now, or null while the container rests.
+     */
+    private com.nineoldandroids.animation.ObjectAnimator slideAnimator;
 
     /**
      * @param animate 动画类型
@@ -99,9 +104,8 @@
 
             @Override
             public void onClick(View v) {
-                // INVISIBLE is the collapsed state; it is set at the end of the collapse
-                // animation.
-                if (detailContainer.getVisibility() == View.INVISIBLE) {
+                // A strip that is still sliding shut counts as collapsed, so a tap reopens it.
+                if (isCollapsed()) {
                     if (isDetailLoaded) {
                         expandDetail();
                     } else {
@@ -130,22 +134,7 @@
             arrowView.setVisibility(View.VISIBLE);
 
             // 调整内容区域
-            {
-                // A container that has no measured height yet is simply made visible without
-                // sliding; otherwise expandDetail animates it in.
-                int detailHeight = detailContainer.getHeight();
-                if (animate) {
-                    if (detailHeight == 0) {
-                        detailContainer.setVisibility(View.VISIBLE);
-                    } else {
-                        expandDetail();
-                    }
-                } else {
-                    // Without animation, only the arrow turns to 180 degrees and the container's
-                    // visibility is left as it is.
-                    com.nineoldandroids.view.ViewPropertyAnimator.animate(arrowView).rotation(180f);
-                }
-            }
+            revealDetail(animate);
 
             isDetailLoaded = false;
             // The plain fallback shows a fixed string resource instead of any part of the detail.
@@ -211,19 +200,7 @@
             arrowView.setVisibility(View.VISIBLE);
 
             // 调整内容区域
-            {
-                int detailHeight = detailContainer.getHeight();
-                if (animate) {
-                    if (detailHeight == 0) {
-                        detailContainer.setVisibility(View.VISIBLE);
-                    } else {
-                        expandDetail();
-
-                    }
-                } else {
-                    com.nineoldandroids.view.ViewPropertyAnimator.animate(arrowView).rotation(180f);
-                }
-            }
+            revealDetail(animate);
 
         }
         // Binding the click also marks the detail as loaded, even when info was empty.
@@ -258,19 +235,7 @@
         arrowView.setVisibility(View.VISIBLE);
 
         // 调整内容区域
-        {
-            int detailHeight = detailContainer.getHeight();
-            if (animate) {
-                if (detailHeight == 0) {
-                    detailContainer.setVisibility(View.VISIBLE);
-                } else {
-                    expandDetail();
-                }
-            } else {
-                com.nineoldandroids.view.ViewPropertyAnimator.animate(arrowView).rotation(180f);
-            }
-
-        }
+        revealDetail(animate);
         // The listener needs a final copy of the parsed id.
         final long taskIdFinal = taskId;
         detailContainer.setOnClickListener(new View.OnClickListener() {
@@ -282,38 +247,69 @@
         });
     }
 
+    /**
+     * True when the strip is closed or is sliding shut.
+     */
+    private boolean isCollapsed() {
+        return isCollapsing || detailContainer.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Called once a detail has been filled in. Opens the strip when animate is true; otherwise
+     * leaves it as it stands and only makes the arrow agree with it.
+     */
+    private void revealDetail(boolean animate) {
+        if (animate) {
+            // A container that has no measured height yet simply appears in place.
+            expandDetail();
+        } else {
+            com.nineoldandroids.view.ViewPropertyAnimator.animate(arrowView).rotation(isCollapsed() ? 180f : 0f);
+        }
+    }
+
+    /**
+     * Moves the container along translationY. Any slide still running is replaced, so only one
+     * animation at a time decides where the container ends up.
+     */
+    private void slideTo(float from, float to) {
+        com.nineoldandroids.animation.ObjectAnimator previous = slideAnimator;
+        com.nineoldandroids.animation.ObjectAnimator anim = com.nineoldandroids.animation.ObjectAnimator.ofFloat(detailContainer, "translationY", from, to);
+        anim.addListener(new com.nineoldandroids.animation.AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
+                // Cancelling a slide also reports its end, but by then it has been replaced.
+                if (animation != slideAnimator) {
+                    return;
+                }
+                slideAnimator = null;
+                if (isCollapsing) {
+                    isCollapsing = false;
+                    // INVISIBLE rather than GONE keeps the container's layout space.
+                    detailContainer.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        slideAnimator = anim;
+        if (previous != null) {
+            previous.cancel();
+        }
+        anim.start();
+    }
+
     public void expandDetail() {
-        isCollapsing = false;
-
-        // If the container is already visible, the only effect is clearing isCollapsing.
-        if (detailContainer.getVisibility() != View.VISIBLE) {
+        // A strip that is open, or already sliding open, is left alone.
+        if (isCollapsed()) {
+            // A collapse caught halfway turns round where it is; a closed strip comes in from one
+            // full height above its resting place.
+            float from = isCollapsing ? com.nineoldandroids.view.ViewHelper.getTranslationY(detailContainer)
+                    : -detailContainer.getHeight();
+            isCollapsing = false;
             detailContainer.setVisibility(View.VISIBLE);
             // 箭头翻转动画
             com.nineoldandroids.view.ViewPropertyAnimator.animate(arrowView).rotation(0f);
 
-            // The container slides from one full height above its resting place down to 0 while
-            // the arrow turns back to 0 degrees.
-            float[] values = {-detailContainer.getHeight(), 0};
-            com.nineoldandroids.animation.ObjectAnimator anim = com.nineoldandroids.animation.ObjectAnimator.ofFloat(detailContainer, "translationY", values);
-            anim.addListener(new com.nineoldandroids.animation.Animator.AnimatorListener() {
-
-                @Override
-                public void onAnimationStart(com.nineoldandroids.animation.Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(com.nineoldandroids.animation.Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
-                }
-
-                @Override
-                public void onAnimationCancel(com.nineoldandroids.animation.Animator animation) {
-                }
-            });
-            anim.start();
+            slideTo(from, 0);
         }
 
     }
@@ -323,15 +319,9 @@
 
         Log.i("Mission", "dismissDetailTitle");
 
-        if (isCollapsing) {
-            return;
-        }
-        isCollapsing = true;
-
-
-        // If the container is already INVISIBLE, nothing animates, and isCollapsing stays true
-        // until expandDetail clears it.
-        if (detailContainer.getVisibility() != View.INVISIBLE) {
+        // A strip that is closed, or already sliding shut, has nothing to collapse.
+        if (!isCollapsed()) {
+            isCollapsing = true;
 
             try {
                 // onCollapseDone runs on a new background thread as soon as the collapse starts,
@@ -350,32 +340,9 @@
             }
             com.nineoldandroids.view.ViewPropertyAnimator.animate(arrowView).rotation(180f);
 
-            // Slides the container up by its own height, the reverse of expandDetail.
-            float[] values = {0, -detailContainer.getHeight()};
-            com.nineoldandroids.animation.ObjectAnimator anim = com.nineoldandroids.animation.ObjectAnimator.ofFloat(detailContainer, "translationY", values);
-            anim.addListener(new com.nineoldandroids.animation.Animator.AnimatorListener() {
-
-                @Override
-                public void onAnimationStart(com.nineoldandroids.animation.Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(com.nineoldandroids.animation.Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
-                    // INVISIBLE rather than GONE keeps the container's layout space, and it is the
-                    // state the title click checks for.
-                    detailContainer.setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void onAnimationCancel(com.nineoldandroids.animation.Animator animation) {
-
-                }
-            });
-            anim.start();
+            // Slides up to one full height above the resting place, starting from wherever an
+            // unfinished expand has brought the container.
+            slideTo(com.nineoldandroids.view.ViewHelper.getTranslationY(detailContainer), -detailContainer.getHeight());
         }
 
     }
